A settings screen that changes something on the dash cam never learns whether the change took effect. The outcome appears only as a toast, so a switch can keep showing a state the camera refused. Let a caller ask to be told the outcome of a setting command. It should hear exactly once per command, with the command code and whether the setting was applied. The codec command writes to both cameras and counts as applied only if both writes succeed. A command that sends nothing counts as not applied. Existing calls and toasts must stay as they are.

The public entry point, setDashCamCmd, returns void and simply forwards to DashCamCmd, which picks a request by code. The answer arrives later in a BaseCallBack inside the request helpers, and all each helper does with it, apart from a log line in sendWifi2, is choose a toast. The verdict, a search for "OK" in getPropertyInGS and for "Success" in sendWifi2, is computed and then thrown away. So the information a screen needs does exist here, but it never leaves this class.

That matters most for switches. The settings fragment calls setDashCamCmd with a code and the new state, and the list activity calls it with a chosen value. Neither gets anything back, so after a refusal the user sees an error toast beside a control that probably still shows the refused choice. To put the control back, the screen has to know which command failed, and the toast cannot tell it that.

I want an optional listener passed with the call, with one method, onSettingResult, that carries the command code and a boolean. The four-argument setDashCamCmd stays and delegates with a null listener, so both existing callers compile and behave as they do today. I pass the code back because that is what a caller already holds; the property name and the encoded value are details of this class, and a caller would have to map them back to its own row.

A listener held by the whole instance would be a little shorter, but each screen keeps one GsSettingUtil and may send several commands before the first reply lands. Binding the listener to the individual call keeps each outcome with the command it belongs to. A boolean return value is no use, because the request has not been answered when the method returns.

The awkward case is code 1003. It issues two property writes, CODEC_F and CODEC_R, with the same value, and each has its own callback. If every callback reported directly, the caller would hear twice for one command, possibly success first and failure after. So the outcome has to be collected per call: a small SettingCall object counts outstanding requests, remembers whether any failed, and reports when the last one is answered.

The count starts at 1 rather than 0. That first unit stands for the dispatch itself and is released by allRequestsSent once DashCamCmd has returned. Without it, a reply that came back before the second codec write was issued would bring the count to zero and report too early. Repository probably always answers asynchronously, but the result should not depend on that when one extra unit removes the question.

Take 1003 where the front write is answered "OK" and the rear write "ERROR". Today the user gets the dash_setting_toast text and then the dash_setting_error text, and the caller hears nothing. With the new code the same two toasts appear. The count goes from 1 to 3 as the writes are issued, drops to 2 when dispatch ends, to 1 on "OK" and to 0 on "ERROR", and the listener receives onSettingResult(1003, false) a single time. If both replies contain "OK", it receives true.

Now take a code the switch does not list, say 9999. Today nothing is sent, no toast appears and the caller cannot tell. Staying silent would leave a caller that waits for an answer waiting forever, so I report false: nothing was written, so the setting was not applied. In that one situation the listener runs before setDashCamCmd returns, because there is no reply to wait for, and the method's comment has to say so. No toast appears there, just as today.

To get the SettingCall to the helpers I keep it in a field, currentCall, that is set only while DashCamCmd runs. Each helper takes it into a final local through addRequest before it issues its request, so a later command cannot change what an earlier callback reports to. Passing it as a parameter would be more explicit, but it would touch every case in the switch that sends a request, for no change in behaviour. The price is that setDashCamCmd must not be entered from two threads on the same instance; the callers are screens, so it is probably always the main thread, and I think the trade is fair.

The counter is a plain int for a similar reason. The callbacks already show toasts, so they probably run on the main thread, one after another; that is worth confirming in BaseCallBack. Also to be checked there is that every request ends in either onNextResponse or onErrorResponse, since a request that ended in neither would leave the count above zero and the listener unheard. If one request ever reached both, a call with a single request would go below zero the second time and stay quiet, because the report fires only at exactly zero.

The success tests themselves do not move. I store the result of contains in a local, hand it to onReply and then branch on it to choose the same toast as before. A request that fails outright still shows its error toast and then counts as a failure. The listener runs just before the toast on a normal reply, which lets a screen put a switch back as the message comes up. The header sentence saying the caller gets no result back stops being true, so it has to change too.

Tests need a Repository that can be answered by hand, which the constructor does not allow today because it builds its own, so a test would have to replace that field. With that in place I would pin down a single-write command answered "OK", one answered with other text, and one that ends in onErrorResponse. For 1003 I would cover both orders of a mixed result and check for exactly one report. An unlisted code should give false at once, and the four-argument form should run through with no listener at all.

@@ -2,8 +2,9 @@
  * Turns a numeric setting command from the settings screen into a write on the dash cam, then
  * reports the outcome with a toast. A call enters through setDashCamCmd and is routed by code in
  * DashCamCmd. It ends in a request helper that hands a property name and value to the shared
- * Repository, together with a callback. The callback runs later, so the caller gets no result
- * back. Success is judged by searching the reply text: for "OK" on property writes and for
+ * Repository, together with a callback. The callback runs later, so nothing is returned; a caller
+ * that needs the outcome passes an OnSettingResultListener with the command.
+ * Success is judged by searching the reply text: for "OK" on property writes and for
  * "Success" on the other requests.
  */
 package cn.com.jalnenor.neutal.network.gs;
@@ -21,7 +22,17 @@
  * it.
  */
 public class GsSettingUtil {
+    /**
+     * Hears the outcome of one setDashCamCmd call, exactly once. Success is true only if every
+     * request the command sent was accepted by the camera.
+     */
+    public interface OnSettingResultListener {
+        void onSettingResult(int cmd, boolean success);
+    }
+
     private Repository repository;
+    // Set only while DashCamCmd runs. Each request helper keeps its own reference for its callback.
+    private SettingCall currentCall;
 
     public GsSettingUtil() {
         repository = new Repository();
@@ -33,7 +44,20 @@
      * returns before the camera answers.
      */
     public void setDashCamCmd(int cmd, int type, String value, boolean ischeck) {
+        setDashCamCmd(cmd, type, value, ischeck, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener whether the setting was applied. The listener may
+     * be null. For a code that sends nothing it hears false before this method returns.
+     */
+    public void setDashCamCmd(int cmd, int type, String value, boolean ischeck,
+                              OnSettingResultListener listener) {
+        SettingCall call = new SettingCall(cmd, listener);
+        currentCall = call;
         DashCamCmd(cmd, type, value, ischeck);
+        currentCall = null;
+        call.allRequestsSent();
     }
 
     private void DashCamCmd(int cmd, int type, String value, boolean ischeck) {
@@ -41,12 +65,14 @@
         // The code picks both the property name and how the value is encoded. For example, cmd
         // 1034 with ischeck true sends set, TimeOsd, "1", while cmd 1012 with ischeck true sends
         // set, Bootsound, "ON". Codes not listed send nothing.
+        // A code that sends nothing is reported to the listener as not applied.
         switch (cmd) {
             // 设置录像格式cmd
             case 1002:
                 getPropertyInGS("set", "Videores", value);
                 break;
-            // front and rear camera share the same codec value
+            // front and rear camera share the same codec value, and the listener hears one result
+            // for both writes
             case 1003:
                 getPropertyInGS("set", "CODEC_F", value);
                 getPropertyInGS("set", "CODEC_R", value);
@@ -176,11 +202,14 @@
      * GPS speed adjustment.
      */
     private void sendWifi2(String mode, String value) {
+        final SettingCall call = currentCall.addRequest();
         repository.setSetting2(mode, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
                 Log.d("test","速度补偿设置"+ response);
-                if (response.contains("Success")) {
+                boolean success = response.contains("Success");
+                call.onReply(success);
+                if (success) {
                     ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
                 } else {
                     ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
@@ -190,6 +219,7 @@
             @Override
             protected void onErrorResponse(Throwable e) {
                 ToastUtils.showToastError(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
+                call.onReply(false);
             }
         });
     }
@@ -199,10 +229,13 @@
      * "set". A reply is a success only if it contains "OK" as a case-sensitive substring.
      */
     private void getPropertyInGS(String action, String propery, String value) {
+        final SettingCall call = currentCall.addRequest();
         repository.getPropertyInGS(action, propery, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("OK")) {
+                boolean success = response.contains("OK");
+                call.onReply(success);
+                if (success) {
 
                     ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
                 } else {
@@ -213,8 +246,47 @@
             @Override
             protected void onErrorResponse(Throwable e) {
                 ToastUtils.showToastError(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
+                call.onReply(false);
             }
         });
     }
 
+    /**
+     * Collects the replies to all requests of one command and reports them as a single result.
+     */
+    private static class SettingCall {
+        private final int cmd;
+        private final OnSettingResultListener listener;
+        // Starts at 1 for the dispatch itself, so an early reply cannot report before all
+        // requests are sent.
+        private int pending = 1;
+        private boolean sent;
+        private boolean failed;
+
+        SettingCall(int cmd, OnSettingResultListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+
+        SettingCall addRequest() {
+            sent = true;
+            pending++;
+            return this;
+        }
+
+        void allRequestsSent() {
+            onReply(sent);
+        }
+
+        void onReply(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onSettingResult(cmd, !failed);
+            }
+        }
+    }
+
 }
